A settings browser for a device decides once, while it is being built, which protocol it will use. If neither the legacy, the Scalar nor the Tandem settings are available at that moment, it stays empty for good: its root item is null forever and a refresh never helps, even after the device has finished connecting. An empty browser should start working as soon as one of those protocols can serve it, with the same order of preference as today. A browser that already has a working protocol must keep it, and the mobile device's own settings must behave as before.

The constructor that takes a DeviceModel runs three checks in order and assigns the result to a final field. It looks at the product category together with the legacy setting item, then at getScalar with getSettingItem, then at getTandem with getTdmSettingItem. If none passes, it logs an error and installs a DummyManager. Both getRootItem and refresh then forward to whatever was installed, and nothing ever looks at the device again.

The trouble is that every one of those checks reads state that is probably filled in while the device connects. The null tests on getScalar and getTandem only make sense if those values can be absent, and the setting items are tested for null in the same way. A browser built a moment too early therefore takes a passing condition and turns it into a permanent one. The header comment says that the dummy's root is null, so the settings screen has nothing to show for as long as that browser is used.

How long that is depends on the callers. Controllers assigns the new browser to a settingsBrowser variable in createSettingsBrowser, so the object probably outlives the call that made it. I can't say how often it is rebuilt on connection changes; that is worth checking, but the browser should not depend on someone throwing it away to recover.

Take a Scalar device whose getScalar returns null when the browser is built and which has no Tandem settings either. Today the last branch runs and getRootItem returns null. Suppose getScalar and getSettingItem both become non-null a second later. Today getRootItem still returns null, because the field is final and holds the dummy. With the new behaviour the next getRootItem call runs the checks again, finds Scalar, builds a ScalarTreeManager and returns that manager's root.

A Tandem device shows the same thing through the other entry point. If getTandem is already set but getTdmSettingItem is still null at construction, refresh goes to the dummy today and keeps going there. Afterwards, a refresh made once the item exists first switches to a TandemTreeManager and then passes the refresh on to it, exactly as if the browser had been built at that point.

To get there I keep the device model and the service in fields and move the three checks into selectManager, which returns null when nothing fits. The constructor calls it and falls back to the dummy as before. A small currentManager method sits in front of both forwarding calls: if the held manager is a DummyManager it asks selectManager again, and otherwise it returns what it has. The order of the checks is untouched, so a qualifying FY14 BDV still gets the legacy manager ahead of Scalar.

I considered re-running the checks on every call, whatever is installed. That would build a fresh manager each time, or need a comparison to avoid it, and it could swap the tree under a screen the user is already browsing. Only the dummy is worth replacing, so a real manager is kept once chosen. The cost is that if an FY14 BDV reports Scalar settings before its legacy item, and a call lands in between, Scalar stays in use. That is already what happens today when construction lands in that same gap, so I accept it.

Another option is to re-check only in refresh. That leaves getRootItem returning null until somebody happens to refresh, and a caller that sees a null root may well have no reason to do so. Checking in both methods is cheap, since without a usable protocol it amounts to a few getters and null tests.

The remote device log needs some care because of this. At present it is created before the checks, even when the outcome is Tandem or the dummy and nobody receives it. Repeating that on every call to an empty browser would create logs for nothing. I therefore create it in createRemoteLog, called only where the legacy and Scalar managers are built. The rule is the same: no service, or membership of either kind of group, gives null. The visible differences are that no unused log object is made any more, and that group membership is read when the manager is chosen, which is the better moment for a late choice. If constructing RemoteDeviceLog has side effects someone relies on for Tandem devices, that would need checking, but I think it unlikely.

The constructor for the playback service sets the two new fields to null. Its manager is always a MobileDeviceTreeManager, so currentManager never reaches selectManager and the null model is never touched. LocalPlayerLogHelper tests the root for MobileDeviceTreeItem and casts it, and it gets the same root as now.

Since the field is no longer final, two threads could both find the dummy and each build a manager. I make currentManager synchronized so that only one choice is made and both callers see it. The forwarding itself happens after the lock is released, so a slow refresh does not block a getRootItem on another thread. The error message stays in the constructor alone; logging it on every retry would flood the log during an ordinary connection.

A test should build a browser with no protocol available and expect a null root, then make Scalar settings available on the same model and expect a non-null root from the same browser. It should repeat this for Tandem through refresh. Two more cases are worth pinning down: a second getRootItem call must not build another manager, and a browser that began with Tandem must stay with it when Scalar turns up later. A grouped device that becomes ready late should have its manager built with a null log.

@@ -1,9 +1,10 @@
 /*
- * Chooses one settings tree manager when it is constructed and forwards getRootItem and refresh to
- * it. For a device model, the checks run in a fixed order: FY14 BDV legacy, then Scalar, then
- * Tandem, otherwise a dummy manager whose root is null. A remote device log is created only when a
- * service is given and the device belongs to neither kind of group; only the legacy and Scalar
- * managers receive it. The playback-service constructor always uses the mobile device manager.
+ * Chooses one settings tree manager and forwards getRootItem and refresh to it. For a device model,
+ * the checks run in a fixed order: FY14 BDV legacy, then Scalar, then Tandem, otherwise a dummy
+ * manager whose root is null. They run at construction and, while the dummy is in use, again on each
+ * call; a real manager is kept once chosen. A remote device log is created only for the legacy and
+ * Scalar managers, when a service is given and the device belongs to neither kind of group. The
+ * playback-service constructor always uses the mobile device manager.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
@@ -27,15 +28,36 @@
 public class SettingsBrowser implements TreeManager {
 
     private static final String TAG = "SettingsBrowser";
-    private final TreeManager<? extends TreeItem, ? extends Presenter> manager;
+
+    // Both are null when the browser is built for the mobile device itself.
+    private final DeviceModel deviceModel;
+    private final FoundationService service;
+
+    // A DummyManager here means that no protocol has been usable so far.
+    private TreeManager<? extends TreeItem, ? extends Presenter> manager;
 
     @SuppressWarnings("unchecked")
     public SettingsBrowser(DeviceModel deviceModel, FoundationService service) {
+        this.deviceModel = deviceModel;
+        this.service = service;
+
+        final TreeManager<? extends TreeItem, ? extends Presenter> selected = selectManager();
+        if (selected != null) {
+            this.manager = selected;
+        } else {
+            SpLog.error(TAG, "No active protocol to construct setting screen.");
+
+            // 対応するプロトコルがない間はダミーを使う
+            this.manager = new DummyManager<>();
+        }
+    }
+
+    /**
+     * Returns null when there is no service or the device is grouped; the Scalar updater accepts a
+     * null log.
+     */
+    private RemoteDeviceLog createRemoteLog() {
         final Device device = deviceModel.getDevice();
-
-        // Stays null when there is no service or the device is grouped; the Scalar updater accepts
-        // a null log.
-        RemoteDeviceLog remoteLog = null;
 
         // サービスがあり、グループに属していない場合のみリモートデバイスログを作成する
         if (service != null) {
@@ -44,45 +66,65 @@
             MrGroup mr = sdk.getMrGroupRegistry().findGroupByDeviceId(deviceId);
             McGroup mc = sdk.getMcGroupRegistry().getGroup(deviceId);
             if (mr == null && mc == null) {
-                remoteLog = new RemoteDeviceLog(device);
+                return new RemoteDeviceLog(device);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a manager for the protocol usable now, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeManager<? extends TreeItem, ? extends Presenter> selectManager() {
+        final Device device = deviceModel.getDevice();
 
         // The legacy check runs first, so a qualifying FY14 BDV uses the legacy manager even when
         // Scalar is also available.
         if (deviceModel.getProductCategory() == ProductCategory.FY14_BDV
                 && deviceModel.getSettingsTree().getLegacySettingItem() != null) {
             // BDV FY14
-            this.manager = new LegacyScalarTreeManager(deviceModel, remoteLog);
+            return new LegacyScalarTreeManager(deviceModel, createRemoteLog());
         } else if (device.getScalar() != null
                 && deviceModel.getSettingsTree().getSettingItem() != null) {
             // Scalar
-            this.manager = new ScalarTreeManager(deviceModel, remoteLog);
+            return new ScalarTreeManager(deviceModel, createRemoteLog());
         } else if (device.getTandem() != null
                 && deviceModel.getSettingsTree().getTdmSettingItem() != null) {
             // Tandem
-            this.manager = new TandemTreeManager(deviceModel);
-        } else {
-            SpLog.error(TAG, "No active protocol to construct setting screen.");
+            return new TandemTreeManager(deviceModel);
+        }
+        return null;
+    }
 
-            // 対応するプロトコルがない場合はダミーを使う
-            this.manager = new DummyManager<>();
+    /**
+     * Returns the manager in use, first replacing the dummy if a protocol has become usable.
+     */
+    private synchronized TreeManager<? extends TreeItem, ? extends Presenter> currentManager() {
+        if (manager instanceof DummyManager) {
+            final TreeManager<? extends TreeItem, ? extends Presenter> selected = selectManager();
+            if (selected != null) {
+                manager = selected;
+            }
         }
+        return manager;
     }
 
     public SettingsBrowser(PlaybackService service,
                            IDevicesConnectionStateProvider provider) {
+        this.deviceModel = null;
+        this.service = null;
         this.manager = new MobileDeviceTreeManager(service, provider);
     }
 
     @Override
     public TreeItem<? extends TreeItem, ? extends Presenter> getRootItem() {
-       return manager.getRootItem();
+       return currentManager().getRootItem();
     }
 
     @Override
     public void refresh() {
-        manager.refresh();
+        currentManager().refresh();
     }
 
     /**
